When a response carries more than one consent for the same contact channel, only the first one counts today. A channel whose first entry is accepted and whose second entry is not still comes out as allowed, so a person may be contacted against a recorded refusal. Callers that must be careful need a way to ask for the cautious reading, where a channel counts as accepted only if every consent recorded for it is accepted. It should apply to all five channels. Callers that do not ask for it must get exactly the results they get now.

The mapper derives five channel flags by scanning the consents once per contact code, and each scan stops at the first consent that carries the code. The comment above the push scan spells out the consequence: with PUSH ACCEPTED followed by PUSH with another value, pushNotifications is true. Nothing in the result hints that a second, conflicting entry was there. For marketing contact that is the less safe direction to be wrong in, because the disagreement is settled in favour of contacting the person.

I do not want to change that for everyone. Existing callers construct the lambda with an arity and a continuation and may rest on the first entry deciding, so the cautious reading has to be something a caller chooses. The choice belongs to the instance, because invoke has the fixed shape of a two-argument function and leaves no room for an extra parameter. So I add a boolean, refusalWins, set through a second constructor, and the present constructor delegates to it with false.

One detail is easy to miss. The body does not run on the instance the caller built but on a fresh one that create makes. If create kept calling the two-argument constructor, the setting would be silently lost and the option would do nothing. It therefore has to hand its own refusalWins to the new instance, next to the response it already copies into preferencesInput.

For the reading itself, one alternative is to let the last duplicate win. That assumes the list is ordered by time, and nothing in these lines says it is. Requiring every entry to be ACCEPTED does not depend on order at all, which makes it the sounder rule here. Another alternative is to teach each of the five scans to keep going and compare, but that repeats the same condition five times and invites one channel to drift from the others.

Instead I reorder the list once, before the first scan. The helper refusalsFirst puts every consent whose value is not ACCEPTED ahead of the accepted ones and keeps the given order within each group. A scan that stops at its first match then finds a refusal whenever one exists for its code, and finds an accepted consent only when all of them are accepted. The scans stay as they are, and all five channels follow the same rule.

Take a list with PUSH ACCEPTED and then PUSH with another value. Under the present lines the scan stops at the first entry and pushNotifications is true. With the two-argument constructor that stays so. With refusalWins set, the helper collects the second entry as a refusal and the first as accepted, the scan meets the refusal first, and pushNotifications is false. With EMAIL ACCEPTED twice, both readings give true, since there is no refusal to move forward.

A consent with a null value is not ACCEPTED, so it joins the refusals and turns its channel off in the cautious mode, even beside an accepted duplicate. That fits the rule that only ACCEPTED counts as permission. Null consents, which a null viewer produces, skip the reordering and reach the scans as before, and an empty list comes back empty. The helper builds new lists, so the viewer's own list is never rearranged. It also casts every element, so an element of another type throws ClassCastException wherever it stands, while a scan alone would only trip over one it reaches before a match. I note that beside the cast.

Tests should pin the conflicting pair in both orders with the option on, expecting false each time, and with the option off, expecting the first entry to decide. They should go through invoke rather than invokeSuspend, so that a setting dropped in create is caught. A case with duplicates on one channel and a single accepted consent on another shows that channels do not affect each other, and a last one with a null viewer confirms that the option copes with missing consents.

@@ -6,6 +6,9 @@
  * matches. Each channel flag is true only when that consent's value is ACCEPTED, and the five
  * flags go into a UserContactPreferences nested in the result, which is returned without
  * suspending.
+ *
+ * When a code occurs more than once, its first consent decides. An instance built with refusalWins
+ * instead treats a channel as accepted only when every consent with its code is ACCEPTED.
  */
 package app.marketing2;
 
@@ -25,12 +28,18 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreferencesMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferencesInput;
+    // When true, one consent that is not ACCEPTED outweighs any accepted duplicates of its code.
+    public final boolean refusalWins;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PreferencesMapper preferencesMapper = new PreferencesMapper(2, continuation);
+        // The body runs on this new instance, so the option has to be handed on.
+        PreferencesMapper preferencesMapper = new PreferencesMapper(2, continuation, this.refusalWins);
         preferencesMapper.preferencesInput = obj;
         return preferencesMapper;
     }
@@ -56,11 +65,16 @@
         boolean clientMessages = viewer != null && viewer.preferences.isOptedInToClientMessages;
         boolean thirdPartyMessages = viewer != null && viewer.preferences.isOptedInToThirdPartyMessages;
 
+        if (this.refusalWins && consents != null) {
+            consents = refusalsFirst(consents);
+        }
+
         // With an empty consents list every scan finds nothing, so all five channel flags are
         // false while the two opt-in flags still come from the viewer's preferences.
         ConsentValue pushValue = null;
         // Each scan stops at the first consent with the code, so a later duplicate is ignored:
-        // with PUSH ACCEPTED followed by PUSH with another value, pushNotifications is true.
+        // with PUSH ACCEPTED followed by PUSH with another value, pushNotifications is true, or
+        // false with refusalWins, where the other value has been moved ahead.
         if (consents != null) {
             Consent2 pushConsent = null;
             for (Object item : consents) {
@@ -156,7 +170,31 @@
         return new UserMarketingPreferences(clientMessages, thirdPartyMessages, userContactPreferences);
     }
 
+    // Returns a new list with the consents that are not ACCEPTED ahead of the accepted ones, so that
+    // a scan for the first match finds a refusal whenever the code has one. A null value counts as
+    // a refusal. The order within each group is kept.
+    private static Iterable refusalsFirst(Iterable consents) {
+        List<Object> ordered = new ArrayList<>();
+        List<Object> accepted = new ArrayList<>();
+        for (Object item : consents) {
+            // Every element is cast here, so one of another type throws ClassCastException
+            // wherever it stands in the list.
+            if (((Consent2) item).value == ConsentValue.ACCEPTED) {
+                accepted.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(accepted);
+        return ordered;
+    }
+
     public PreferencesMapper(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public PreferencesMapper(int arity, Continuation continuation, boolean refusalWins) {
         super(arity, continuation);
+        this.refusalWins = refusalWins;
     }
 }
